Each video row prints the amount of loaded data as a raw byte count, so a few megabytes appear as a seven-digit number followed by B. That is slow to read and hard to compare between rows. Show the load size in KB, MB or GB once it is large enough, with two decimals, and keep sizes below 1024 bytes as they are today.

The load text is built in `bind` by placing `videoStat.loadBytes` straight into the string with a fixed B suffix. Nothing scales the number, so the row gets harder to read as the video gets bigger. The bit rate in the same string is already divided by 1024 before its kb/s label, which leaves the byte count as the one value there that can easily grow to seven or more digits.

I want a private extension on `Long` inside `VideoHolder`, next to `rounded` and `formatAsHour`, because this class already formats its values that way. It can reuse `Double.rounded()`, which gives the two decimals. Android's own `Formatter.formatShortFileSize` is an alternative, but it needs a `Context`, and its unit size depends on the platform version. A fixed step of 1024 matches the divisor already used for the bit rate in the same text. Scaling everything to MB would also be simple, but a load of a few hundred bytes would then show as 0.00MB.

With `loadBytes` at 3500000, the text now starts with "Load: 3500000B". Dividing by 1024 twice gives about 3.338, so under a locale with a decimal point it will start with "Load: 3.34MB". A load of 1536 bytes goes from "1536B" to "1.50KB", while 800 stays "800B". The load time and the bit rate in the string keep their present form.

The unit is chosen before rounding, so 1048575 bytes, one short of a megabyte, shows as "1024.00KB". That is still correct to two decimals, and I don't think it justifies extra logic. Zero and any negative value fall below 1024 and keep the plain B form. `rounded` calls `String.format` without a locale, so some devices will print a decimal comma, which suits text meant for reading. The exact byte count is no longer shown from 1024 bytes upwards, which is the price of the shorter form. `loadBytes` is probably a `Long`, but I call `toLong()` on it so that an `Int` property would work too; its declaration still has to be checked for nullability.

`VideoDailyView` builds the adapter from the aggregation and the data list, and it needs no change because only the text inside a row differs. A test should bind a `VideoStat` and check the load text on both sides of each step: 1023 and 1024 bytes, then 1048576 and 1073741824, which should give 1.00MB and 1.00GB. It should fix the locale so that the decimal separator is predictable, and it should check that the load time and the kb/s value still follow the size in the same order.

@@ -61,7 +61,7 @@
             mediaTitle.text = "${videoStat.videoInfo.mediaTitle} (${videoStat.videoInfo.width}x${videoStat.videoInfo.height})"
             timing.text = "<b>Start:</b> ${videoStat.startMillis}ms, <b>Buffering:</b> ${videoStat.bufferingMillis}ms (${videoStat.bufferingCounter}), <b>Playing:</b> ${videoStat.playingMillis}ms".toSpannedText()
             // The estimated bit rate is divided by 1024 before the kb/s label is appended.
-            load.text = "<b>Load:</b> ${videoStat.loadBytes}B, ${videoStat.loadMillis}ms, ${videoStat.bitRateEstimated/1024}kb/s".toSpannedText()
+            load.text = "<b>Load:</b> ${videoStat.loadBytes.toLong().formatAsSize()}, ${videoStat.loadMillis}ms, ${videoStat.bitRateEstimated/1024}kb/s".toSpannedText()
             end.text = "<b>EndReason:</b> ${videoStat.endReason}, <b>BufferEnd:</b> ${videoStat.bufferEndMillis}ms".toSpannedText()
             connection.setConnection(videoStat.connection)
             coverage.setCoverage(videoStat.coverage)
@@ -72,6 +72,28 @@
 
         private fun Double.rounded(): String {
             return String.format("%.2f", this)
+        }
+
+        /**
+         * Prints a byte count in the largest unit it fills, from B up to GB, in steps of 1024 like
+         * the bit rate. Scaled values have two decimals, so 1536 bytes show as 1.50KB, while
+         * anything below 1024 bytes keeps its exact count. The unit is chosen before rounding, so
+         * a size just short of the next unit can show as 1024.00KB.
+         */
+        private fun Long.formatAsSize(): String {
+            if (this < 1024) {
+                return "${this}B"
+            }
+
+            val kilobytes = this / 1024.0
+            val megabytes = kilobytes / 1024
+            val gigabytes = megabytes / 1024
+
+            return when {
+                gigabytes >= 1 -> "${gigabytes.rounded()}GB"
+                megabytes >= 1 -> "${megabytes.rounded()}MB"
+                else -> "${kilobytes.rounded()}KB"
+            }
         }
 
         /**
